The three numbers in this class, breakQty, breakAmt and discAmt, are what set it apart, yet their description is scattered. Their starting values are given in the class comment and partly again on a field, the floating point warning covers both amounts but is attached only to breakAmt, and the accessors put the quantity last although it is declared first. We want the numbers and everything said about them kept in one place and one order, so that a maintainer need not piece them together. Every public accessor must keep its name, types and results.

The class is a plain value holder, and its own comment says what is special about it: breakQty is an int, while breakAmt and discAmt are doubles, so they can be compared or computed without parsing. Those three numbers are the only members that need any explanation, and the explanation is spread over several spots that each tell part of the story.

The class comment says that breakQty starts at 0 and both amounts at 0.0. The comment on breakQty then says again that zero is the starting value, adding that it is also a possible real quantity. The fact about the starting value is therefore written twice, and anyone who later changes how an unset quantity is represented has to find and correct both.

The warning about binary floating point has a different fault. It speaks of "these amounts", but as a Javadoc comment it belongs to breakAmt alone, and discAmt follows with nothing on it. A reader who looks up discAmt in an editor gets no hint that 0.1 plus 0.2 is not exactly 0.3 there as well. The accessors add a smaller nuisance: the fields run quantity, break amount, discount amount, while the methods run break amount, discount amount, quantity.

I want one home for the three numbers. A small private static nested class, BreakNumbers, declares them side by side and carries a single comment with the starting values, the remark about zero and the remark about doubles. The outer class keeps one final instance of it, and the six public accessors read and write through that instance. The class comment then only has to say where the numbers live and that the accessors remain the way in.

The lighter alternative is to leave three flat fields, reorder the methods and reword the comments. That cures the ordering, but a comment shared by several fields still has to hang on one of them, which is exactly how discAmt ends up without its warning. A type gives the shared comment something to belong to. The price is one extra step inside each accessor and one small extra object per instance, which I accept for a holder this simple.

I also consider changing the types, for instance an Integer that can be null for an unset quantity, or BigDecimal for the amounts. Either would remove a caveat instead of relocating it, but both alter what the public methods accept or return, and a null quantity could break arithmetic in calling code. That is a separate decision. Here the caveats stay true, and I only want them stated once and in the right place.

Results can be followed with two inputs. On a fresh instance, getBreakQty() gives 0 today because an int field defaults to 0; afterwards it gives 0 because the int inside the newly created BreakNumbers defaults the same way. After setBreakQty(12) and setBreakAmt(0.1), the getters give 12 and 0.1 under both arrangements, and getDiscAmt() is still 0.0. Calling setBreakQty(0) remains indistinguishable from never calling it, as the comment continues to say.

The nested instance has to be created with the object, not on first use. A field initializer does that, and since the class declares no constructor, the implicit one runs it. Making the reference final means no accessor can ever meet a null, so no guard is needed. Each outer object has its own BreakNumbers, so setting an amount on one instance cannot leak into another. The nested class is static because it needs nothing from the outer object, and private because no caller should have to know about it.

The one thing worth checking is code that reaches private fields by reflection instead of going through the accessors. A mapper or serializer of that kind would find breakNumbers where it used to find three separate fields. The class comment says values are filled through the setters, and a tool that works on bean properties sees the same six public methods as before, so this is probably not a concern, but it should be confirmed before merging. The list field beside the numbers has nothing to do with them and stays as it is.

A test should pin down the outward behaviour and nothing about the nested type. It should check that a new instance reports 0, 0.0 and 0.0, that each of the three setters changes only its own getter, and that two instances do not affect each other. Using three distinct values, say 12, 0.1 and 2.5, would expose an accessor wired to the wrong number, which is the likeliest slip here because breakAmt and discAmt share a type and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kind of values as DiscSeq_DiscCpny, but breakQty is an int and breakAmt and
- * discAmt are doubles, so they can be compared or computed without parsing. It declares no
- * constructor, so each instance starts from the implicit one: strings null, breakQty 0 and both
- * amounts 0.0. Values are then filled through the setters.
+ * discAmt are doubles, so they can be compared or computed without parsing. Those three are kept
+ * together in BreakNumbers, which describes them, and are reached through the accessors here. It
+ * declares no constructor, so each instance starts from the implicit one, with its strings null.
+ * Values are then filled through the setters.
  */
 package com.evroro.apollomms.entities;
 
@@ -21,18 +22,8 @@
     private String proAplForItem;
     private String unit;
     private String lineRef;
-    /**
-     * Zero is both the starting value and a possible real quantity, so an unset break quantity
-     * cannot be told apart from a zero one.
-     */
-    private int breakQty;
 
-    /**
-     * Held as doubles, so these amounts are binary floating point; for example, 0.1 plus 0.2 does
-     * not give exactly 0.3.
-     */
-    private double breakAmt;
-    private double discAmt;
+    private final BreakNumbers breakNumbers = new BreakNumbers();
 
     private List<PromotionQty> list;
 
@@ -125,27 +116,39 @@
         this.lineRef = lineRef;
     }
 
+    public int getBreakQty() {
+        return breakNumbers.breakQty;
+    }
+
+    public void setBreakQty(int breakQty) {
+        breakNumbers.breakQty = breakQty;
+    }
+
     public double getBreakAmt() {
-        return breakAmt;
+        return breakNumbers.breakAmt;
     }
 
     public void setBreakAmt(double breakAmt) {
-        this.breakAmt = breakAmt;
+        breakNumbers.breakAmt = breakAmt;
     }
 
     public double getDiscAmt() {
-        return discAmt;
+        return breakNumbers.discAmt;
     }
 
     public void setDiscAmt(double discAmt) {
-        this.discAmt = discAmt;
+        breakNumbers.discAmt = discAmt;
     }
 
-    public int getBreakQty() {
-        return breakQty;
-    }
-
-    public void setBreakQty(int breakQty) {
-        this.breakQty = breakQty;
+    /**
+     * The three numbers, which start as breakQty 0 and both amounts 0.0. Zero is also a possible
+     * real quantity, so an unset break quantity cannot be told apart from a zero one. Both amounts
+     * are held as doubles, so they are binary floating point; for example, 0.1 plus 0.2 does not
+     * give exactly 0.3.
+     */
+    private static class BreakNumbers {
+        private int breakQty;
+        private double breakAmt;
+        private double discAmt;
     }
 }
